The address edit screen forgets part of what the user has done whenever it is rebuilt, for example after rotation or when the system reclaims the app while the region picker or the camera is open. A chosen region and any ID photos that were already uploaded are lost. The user then meets "no region" or "photos not uploaded" errors, or, in edit mode, quietly saves the old region again. The screen should come back with the same region, the same photo URLs and the same photo previews it had before it was rebuilt.

The form keeps two kinds of state. The name, phone, detail address and ID number sit in EditText views, and Android normally saves and restores those itself because they have ids. The rest lives only in plain fields of the fragment. addr is the region string sent to the server. idcard_front_imgurl and idcard_back_imgurl are the URLs returned by the upload. The preview images are loaded from files picked in the avatar component. None of these fields is written to the instance state, so a new fragment instance starts with them empty or re-seeded from the arguments.

In add mode the damage is direct. A user picks a region, onActivityResult turns ["A","B","C"] into addr "A-|-B-|-C" and shows "ABC", then uploads both photos, and then rotates. Afterwards addr and both URLs are null. If et_address is a plain TextView that does not freeze its text, it is empty too, and editAddrInfo stops at the empty-address toast. Once the user picks the region again, it stops at toast_tips_notupload_img even though both photos were uploaded successfully. If the layout happens to make that view save its own text, it is worse: the label passes the emptiness check while addr is null. Whether that can happen depends on the layout, so I treat it as a possibility and not as a certainty.

In edit mode the loss is quieter. setViews seeds addr from consigneeInfo.getAddr() and the label from getHandledAddr() every time it runs. A region the user picked before the rebuild is therefore replaced by the stored one, the label agrees with it, and the user can tap complete without noticing. For a stored "X-|-Y-|-Z" edited to "A-|-B-|-C", the update currently goes out with "X-|-Y-|-Z". setIDCard likewise copies the stored photo URLs back over freshly uploaded ones and shows the stored images.

I considered avoiding the rebuild entirely, for example by retaining the instance or restricting configuration changes. That belongs to the hosting activity, does nothing for process death, and is not this file's job. Saving the handful of values that the form owns is the narrow fix and matches how the EditTexts already behave.

I also need the text shown for the region and not only addr, because onActivityResult builds the label by plain concatenation ("ABC") and addr with the "-|-" separator. Splitting addr back into a label would assume the separator never appears inside a part. So I keep a regionText field next to addr, fill it wherever the label is set, and save both together.

For the photos I keep the local file path alongside each URL and record it in the upload callback, at the same moment the URL is stored. The path and the URL then always describe the same photo. An empty image_url from optString still pairs with its file, exactly as the screen shows it today before any rebuild. The previews in that callback stay as they are: the front still uses Uri.parse of "file://" plus the path, and the back still uses Uri.fromFile.

Restoring happens in initData when savedInstanceState is non-null, and a flag records that the screen was rebuilt. initData evidently runs before setViews, since setViews already depends on consigneeInfo being read there. I therefore move the seeding of addr and regionText from the stored record into initData, into the branch taken only when there is no saved state. setViews then writes regionText into et_address whenever the record exists or the screen was rebuilt. In a fresh add nothing is written, as today. Saving happens in onSaveInstanceState, which calls super first and then puts the six strings.

setIDCard still fills the ID number from the record and still copies non-empty stored URLs, but only when the screen was not rebuilt, because restored URLs may belong to photos taken after opening. The previews are then drawn by one helper: the local file when a path is known and the file still exists, otherwise the URL through Util_view.setDraweeImage, otherwise nothing. On a fresh open the local paths are null, so this reduces to the old behaviour of loading the stored URLs when they are non-empty. The file check matters because the component's output file can be cleaned up while the app is away, and then the uploaded URL is the right fallback.

The order of events around the region picker stays correct. If the app is killed while SelectAddressActivity is open, the fragment is recreated from the saved state first and the result arrives afterwards. onActivityResult then overwrites addr and regionText with the new pick, which is what the user wants.

In selection mode with item_location "0", setIDCard is not called, so no URLs are seeded or previews drawn. That stays true, and restored URLs simply travel along unused, as they would have before the rebuild. I leave the ID number to the EditText's own state restore. The setText from the record in setIDCard runs before view state is restored, so a typed number still wins.

Two worked cases show the difference. Add mode, pick ["A","B","C"], upload both photos, rotate. Today the result is addr null, URLs null and an empty or inconsistent label. With the change it is addr "A-|-B-|-C", label "ABC", both URLs kept and both previews drawn from their files. Edit mode, stored "X-|-Y-|-Z", pick ["A","B","C"], rotate, tap complete. Today updateAddrInfo receives "X-|-Y-|-Z". With the change it receives "A-|-B-|-C".

A test should recreate the fragment with a saved bundle and check that addr, the label and both URLs match the values held before. It should check that a fresh edit-mode open still shows the stored region and URLs, and that a fresh add-mode open leaves et_address untouched. It should check that a result delivered after recreation overrides the restored region, and that a missing local file falls back to the URL for the preview.

The bundle keys are private to this screen and only live in the saved instance state. No request, stored data or caller changes. The three places that construct this fragment pass the same arguments and get the same behaviour on a fresh open.

@@ -6,7 +6,9 @@
  * ID photos are taken with the TuSdk avatar component and uploaded straight away, and only their
  * returned URLs are kept. editAddrInfo validates the form and sends an update or an add request;
  * on success refreshAddress closes the screen and posts a RefreshAddressEvent for the address
- * list.
+ * list. The chosen region, its displayed text, the uploaded photo URLs and the files behind them
+ * are saved with the instance state, so a screen rebuilt after rotation or process death keeps
+ * them instead of falling back to empty values or to the stored record.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -68,6 +70,24 @@
      * the ID-card checks.
      */
     private String addr, item_location, need_idcard, idcard_front_imgurl, idcard_back_imgurl;
+    /**
+     * regionText is the text shown in et_address for the region held in addr, kept so both can
+     * be saved together. The local paths are the files behind the uploaded ID photos and are used
+     * only to draw the previews again after the screen is rebuilt.
+     */
+    private String regionText, idcard_front_localPath, idcard_back_localPath;
+    /**
+     * True when the fragment was rebuilt from saved state; the saved form values then take the
+     * place of those that would otherwise be copied from consigneeInfo.
+     */
+    private boolean isRestored;
+
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_FRONT_IMGURL = "state_front_imgurl";
+    private static final String STATE_BACK_IMGURL = "state_back_imgurl";
+    private static final String STATE_FRONT_LOCALPATH = "state_front_localpath";
+    private static final String STATE_BACK_LOCALPATH = "state_back_localpath";
     private String[] address;
     private ConsigneeInfo consigneeInfo;
     /**
@@ -93,6 +113,14 @@
         if(!TextUtils.isEmpty(getArguments().getString("consigneeId"))){
             isSelectConsignee = true;
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (consigneeInfo != null) {
+            // addr is seeded from the stored record so that saving without picking a region again
+            // still sends the old region. A rebuilt screen keeps the region it saved instead.
+            addr = consigneeInfo.getAddr();
+            regionText = consigneeInfo.getHandledAddr();
+        }
     }
 
     @Override
@@ -104,18 +132,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only the values held in fields are saved here.
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_FRONT_IMGURL, idcard_front_imgurl);
+        outState.putString(STATE_BACK_IMGURL, idcard_back_imgurl);
+        outState.putString(STATE_FRONT_LOCALPATH, idcard_front_localPath);
+        outState.putString(STATE_BACK_LOCALPATH, idcard_back_localPath);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        isRestored = true;
+        addr = savedInstanceState.getString(STATE_ADDR);
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        idcard_front_imgurl = savedInstanceState.getString(STATE_FRONT_IMGURL);
+        idcard_back_imgurl = savedInstanceState.getString(STATE_BACK_IMGURL);
+        idcard_front_localPath = savedInstanceState.getString(STATE_FRONT_LOCALPATH);
+        idcard_back_localPath = savedInstanceState.getString(STATE_BACK_LOCALPATH);
+    }
+
+    /**
+     * Draws an ID photo preview from its local file while that file still exists, and otherwise
+     * from the uploaded URL; with neither, the view keeps what the layout gives it.
+     */
+    private void showIdCardPreview(SimpleDraweeView view, String localPath, String url) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            view.setImageURI(Uri.fromFile(new File(localPath)));
+        } else if (!TextUtils.isEmpty(url)) {
+            Util_view.setDraweeImage(view, url);
+        }
+    }
+
+    @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         tvTitleRight.setText(R.string.complete);
         tv_setDefaltAddress.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         et_address.setOnClickListener(this);
+        // regionText holds the stored record's region or the one saved before a rebuild. In a
+        // fresh add nothing is written and the layout's own text is kept.
+        if (consigneeInfo != null || isRestored) {
+            et_address.setText(regionText);
+        }
         if (consigneeInfo != null) {
-            // addr is seeded from the stored record so that saving without picking a region again
-            // still sends the old region.
-            addr = consigneeInfo.getAddr();
             et_consignee.setText(consigneeInfo.getName());
             et_contactWay.setText(consigneeInfo.getMobile());
-            et_address.setText(consigneeInfo.getHandledAddr());
             et_detailsAddress.setText(consigneeInfo.getDetail_addr());
 
             tvTitle.setText(R.string.editAddress);
@@ -182,22 +245,23 @@
         iv_setBackPersonalIDPhoto.setLayoutParams(layoutParams);
         iv_setFrontPersonalIDPhoto.setLayoutParams(layoutParams);
         // Stored URLs are copied into the fields so that an unchanged edit still passes the photo
-        // check in editAddrInfo without uploading again.
+        // check in editAddrInfo without uploading again. A rebuilt screen keeps the URLs it saved
+        // instead, since they may belong to photos taken after the screen was opened.
         if (consigneeInfo != null) {
             if (!TextUtils.isEmpty(consigneeInfo.getIdcard_no())) {
                 et_personalIDNo.setText(consigneeInfo.getIdcard_no());
             }
-            if (!TextUtils.isEmpty(consigneeInfo.getIdcard_front_imgurl())) {
+            if (!isRestored && !TextUtils.isEmpty(consigneeInfo.getIdcard_front_imgurl())) {
                 idcard_front_imgurl = consigneeInfo.getIdcard_front_imgurl();
-                Util_view.setDraweeImage(iv_setFrontPersonalIDPhoto,
-                        idcard_front_imgurl);
-            }
-            if (!TextUtils.isEmpty(consigneeInfo.getIdcard_back_imgurl())) {
+            }
+            if (!isRestored && !TextUtils.isEmpty(consigneeInfo.getIdcard_back_imgurl())) {
                 idcard_back_imgurl = consigneeInfo.getIdcard_back_imgurl();
-                Util_view.setDraweeImage(iv_setBackPersonalIDPhoto,
-                        idcard_back_imgurl);
-            }
-        }
+            }
+        }
+        showIdCardPreview(iv_setFrontPersonalIDPhoto, idcard_front_localPath,
+                idcard_front_imgurl);
+        showIdCardPreview(iv_setBackPersonalIDPhoto, idcard_back_localPath,
+                idcard_back_imgurl);
         // The photo click listeners are attached only here, so the photos do not respond to taps
         // when this method is skipped.
         iv_setFrontPersonalIDPhoto.setOnClickListener(this);
@@ -423,10 +487,12 @@
                                     // If "image_url" is missing, optString yields an empty string,
                                     // so that side still fails the photo check in editAddrInfo.
                                     // The preview is loaded from the local file rather than from
-                                    // the uploaded URL.
+                                    // the uploaded URL. The file path is kept with the URL so
+                                    // that a rebuilt screen can draw the same preview again.
                                     String image_url = new JSONObject(data).optString("image_url");
                                     if (isFrontIdcard) {
                                         idcard_front_imgurl = image_url;
+                                        idcard_front_localPath = result.imageSqlInfo.path;
                                         iv_setFrontPersonalIDPhoto
                                                 .setImageURI(Uri
                                                         .parse("file://"
@@ -434,6 +500,7 @@
 
                                     } else {
                                         idcard_back_imgurl = image_url;
+                                        idcard_back_localPath = result.imageSqlInfo.path;
                                         iv_setBackPersonalIDPhoto
                                                 .setImageURI(Uri
                                                         .fromFile(new File(
@@ -479,7 +546,8 @@
             case Activity.RESULT_OK:
                 address = data.getStringArrayExtra("ADDRESS");
                 addr = address[0] + "-|-" + address[1] + "-|-" + address[2];
-                et_address.setText(address[0] + address[1] + address[2]);
+                regionText = address[0] + address[1] + address[2];
+                et_address.setText(regionText);
                 break;
         }
     }
